The ad row in settings does heavy work every time the list rebinds it, such as on scrolling or refresh. It tears down and re-adds the same banner view and queues another ad request on every bind. Rebinding should be cheap, and the banner should be requested only once.

Today `onBindViewHolder` always calls `ll.removeAllViews()`, detaches the banner from whatever parent it has, and adds it back. Then it registers `adsManager.whenInitialized(() -> loadBanner())`. A preference list rebinds rows often: when they scroll back into view, when the adapter is notified, and on configuration changes. Each bind therefore forces a layout pass on the row, even when the banner already sits in that exact row. Worse, each bind queues one more `loadBanner()`, which builds a new request provider and calls `banner.load`. That means repeated network ad requests for a single banner, which is the costly part of this path.

I want two things. First, skip the view shuffling when the row already holds the banner as its only child. Second, make the load request happen once for the lifetime of this preference. A boolean field set on the first bind covers the load. I set the flag before registering the callback, so a bind that comes before initialization still queues only one load. I considered moving the load into the constructor. I rejected that because the constructor runs even if the row is never shown, and the current code waits for a bind before asking for an ad.

Edge cases: if the row is recycled into a different `LinearLayout`, the new one probably does not hold the banner, so the check fails and the existing detach-and-add path runs unchanged. If the row holds the banner plus leftover views, the child count is not 1, so it is cleared as before. One trade-off is that a failed first load is not retried by later binds. Banner views from the ad libraries probably manage their own refresh, but that still has to be checked. The comment about clearing the row has to be adjusted to the new condition. A test should bind the same holder several times and assert that `banner.load` runs once and the row keeps exactly one child.

Example: bind the same row three times. Today that gives three `removeAllViews`, three `addView` calls and three queued loads, so three ad requests once the manager is initialized. With the change, the first bind moves the banner and queues one load. The second and third find the banner as the row's only child and the flag set, so they do nothing beyond `super.onBindViewHolder`.

@@ -21,6 +21,7 @@
 public class AdPreference extends Preference {
     private AdMediatorManager adsManager;
     private AdMediatorManager.BannerAd banner;
+    private boolean bannerLoadRequested = false;
 
     public AdPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,15 +66,21 @@
         // The cast requires the row's root to be a LinearLayout; any other root type throws
         // ClassCastException.
         ViewGroup ll = (LinearLayout) view.itemView;
-        // Clears the row before adding the banner, so repeated binds never add it twice, and takes
-        // the banner out of the row it was last bound to, which the list may have recycled.
-        ll.removeAllViews();
-        if (banner.getView().getParent() != null) {
-            ((ViewGroup) banner.getView().getParent()).removeView(banner.getView());
+        // When the banner is already the row's only child there is nothing to move. Otherwise the
+        // row is cleared before adding the banner, so repeated binds never add it twice, and the
+        // banner is taken out of the row it was last bound to, which the list may have recycled.
+        if (!(ll.getChildCount() == 1 && ll.getChildAt(0) == banner.getView())) {
+            ll.removeAllViews();
+            if (banner.getView().getParent() != null) {
+                ((ViewGroup) banner.getView().getParent()).removeView(banner.getView());
+            }
+            ll.addView(banner.getView());
         }
-        ll.addView(banner.getView());
 
-        // Loading waits until the manager is ready, and each bind registers one more load request.
-        this.adsManager.whenInitialized(() -> loadBanner());
+        // Loading waits until the manager is ready; only the first bind registers a load request.
+        if (!bannerLoadRequested) {
+            bannerLoadRequested = true;
+            this.adsManager.whenInitialized(() -> loadBanner());
+        }
     }
 }
